The "Today Relay" and "Tomorrow Relay" notifications overwrite each other. Every Android version below O posts both under one fixed id. O and later posts both under a different fixed id. So whichever relay fires second silently replaces the first, and the user only ever sees one list.

Both relay notifications should be able to sit in the tray together. A newer notification of the same type should still replace the older one. Each notification must open the app when tapped, and this should behave the same on every API level.

On O and later, the shared channel's name in system settings flips between the two titles. It should have one stable name instead.

Right now the constructor turns the type into a title and then hands straight off to showNotificationMessage. Type 1 gives "Today Relay", and anything else gives "Tomorrow Relay". That method picks one of four builders by SDK level and posts the result. On O and later it calls notify(0, ...). On N, on Lollipop and below Lollipop it calls notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is a field fixed at 100.

Neither id depends on the type. The alarm receiver creates one instance per firing, passing its timeIdentify and the relay list as text. If it fires a today relay and then a tomorrow relay, the second post reuses the first one's id. The system treats that as an update, so the today list disappears. This happens on every API level. The O path and the older paths only disagree about which constant they use.

Take a concrete case. A type 1 post carries "[A, B]" and a type 2 post later carries "[C]". On a pre-O device, both go to id 100. On an O device, both go to id 0. Either way, the tray ends up holding only "Tomorrow Relay" with "[C]". With the fix, the type 1 post goes to id 101 and the type 2 post to id 100. Both entries stay visible. A later type 1 post still replaces the earlier type 1 entry, which is what you want for a relay that is re-announced daily.

The id belongs to the instance, and the instance already knows its type. So the constructor is the natural place to choose it. I'm keeping the NOTIFICATION_ID field and its name, but it now gets assigned in the type branch. Two private constants give the two values. Tomorrow keeps 100, so older devices keep replacing whatever tomorrow notification is already up under that id. Today gets 101. The O branch then uses NOTIFICATION_ID like the other three branches, and the literal 0 goes away.

I'm not adding a type or id parameter to showNotificationMessage. It is public, and its four-argument signature should stay as it is. Reading the field keeps that signature unchanged.

Separating the ids brings up a second problem that is hidden today. The pending intent is created with request code 0, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Its intent always targets SplashScreen with the same flags. So both types would resolve to the very same PendingIntent token. Today that doesn't matter, because only one notification can exist at a time. Once two coexist, tapping the first would send the one-shot token and use it up. The second notification would then hold a token that no longer works, and tapping it would do nothing. Using NOTIFICATION_ID as the request code gives each type its own token. Within one type, FLAG_UPDATE_CURRENT still refreshes the earlier token, and the older notification it belonged to has been replaced anyway.

I considered putting a per-type extra or a different action on the intent instead of changing the request code. That would also separate the tokens. But it changes what SplashScreen receives, and SplashScreen probably doesn't expect extra data. The request code only affects how the system matches pending intents, so it leaves the launched intent exactly as it is today.

The channel is the last piece of the same confusion. On O and later, the channel "0" is built with title as its name. Each NotificationTiger has a fresh mChannel, so every post calls createNotificationChannel again. For an existing channel, that call updates the name. As a result, the single channel carrying both relay types is labelled "Today Relay" or "Tomorrow Relay", depending on which fired last.

I'm giving the channel a fixed name, "Relay", kept in a local next to NOTIFICATION_CHANNEL_ID. I'm deliberately keeping the channel id "0". A new id would create a second channel on devices that already have one. The old channel would be left behind with whatever importance or sound settings the user chose. Keeping the id preserves those settings, and only the visible name changes. I'm also leaving the description, vibration and importance alone.

Several comments become false and need rewriting. The file header says O uses id 0 and the other levels use id 100. The javadoc on NOTIFICATION_ID says it is used only below O. The constructor comment describes only the titles. The pending intent comment talks about request code 0. The channel comment says the name is the title of the first call. The comment on the O notify says it posts under 0. Each of these now describes the per-type id, the per-type request code or the fixed channel name. The N, Lollipop and pre-Lollipop branches already pass NOTIFICATION_ID, so they pick up the new value without any change.

Now the edge cases. Any type other than 1, including 0 or 2, keeps mapping to the tomorrow id, just as it maps to the tomorrow title, so the two stay in step. After an upgrade on an O device, a notification posted earlier under id 0 is no longer replaced by anything. It stays until the user dismisses it or taps it, and auto-cancel handles the tap. That is a one-time leftover, and I don't think it justifies adding a cancel of id 0 to every post.

Below O, a stale notification under 100 that was actually a today relay would be replaced by the next tomorrow relay. That is also a one-time artifact of the old sharing. The constructor's call with the current time and getTimeMilliSec are untouched, so the "when" shown on each notification is computed exactly as before.

For the caller nothing changes. The alarm receiver still passes a context, an int and a string, and still gets a notification posted from the constructor. The only differences it could notice are these: the today post now lands under 101 instead of 100 or 0; the tomorrow post lands under 100 on O too; each has its own pending intent; and the channel shows "Relay".

A test should run on an O-level shadow and on a pre-O level. It should construct one instance with type 1 and one with type 2, and check that the notification manager holds two active notifications with ids 101 and 100. It should check that their content intents are distinct pending intents. It should also check that posting a second type 1 instance still leaves exactly two notifications, with the newer body under 101. On the O level it should also assert that channel "0" is named "Relay" after both posts, in either order.

@@ -2,7 +2,9 @@
  * Builds and posts a notification as soon as it is constructed: type 1 gives the "Today Relay"
  * title, any other type "Tomorrow Relay", and data is the body. Tapping the notification opens
  * SplashScreen. showNotificationMessage chooses one of four builds by API level. On O and later it
- * uses channel "0" and notification id 0. On N, on Lollipop and on older versions it uses id 100.
+ * uses channel "0", shared by both relay types under one fixed name. On every API level the
+ * notification id and the pending intent's request code come from the type: 101 for "Today Relay"
+ * and 100 for "Tomorrow Relay", so the two can be shown side by side and each stays tappable.
  * The timestamp is formatted as a string and read back by getTimeMilliSec to set the notification
  * time.
  */
@@ -35,10 +37,20 @@
     Context mContext;
     String header;
     /**
-     * Used by every branch below O; posting again with the same id replaces the shown notification
-     * instead of adding one.
-     */
-    private int NOTIFICATION_ID = 100;
+     * Id for "Tomorrow Relay" (and any type other than 1). Posting again with the same id replaces
+     * the shown notification instead of adding one.
+     */
+    private static final int TOMORROW_NOTIFICATION_ID = 100;
+    /**
+     * Id for "Today Relay" (type 1), kept apart from TOMORROW_NOTIFICATION_ID so a today
+     * notification does not replace a tomorrow one, or the other way round.
+     */
+    private static final int TODAY_NOTIFICATION_ID = 101;
+    /**
+     * Chosen from the type in the constructor and used by every branch, on every API level, both
+     * as the notification id and as the pending intent's request code.
+     */
+    private int NOTIFICATION_ID = TOMORROW_NOTIFICATION_ID;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationCompat;
     private Notification notification;
@@ -50,12 +62,15 @@
 
     public NotificationTiger(Context context, int type, String data) {
         this.mContext = context;
-        // For example, type 1 gives "Today Relay", while 0, 2 or any other value gives "Tomorrow
-        // Relay".
-        if (type == 1)
+        // For example, type 1 gives "Today Relay" with TODAY_NOTIFICATION_ID, while 0, 2 or any
+        // other value gives "Tomorrow Relay" with TOMORROW_NOTIFICATION_ID.
+        if (type == 1) {
             this.header = "Today Relay";
-        else
+            this.NOTIFICATION_ID = TODAY_NOTIFICATION_ID;
+        } else {
             this.header = "Tomorrow Relay";
+            this.NOTIFICATION_ID = TOMORROW_NOTIFICATION_ID;
+        }
 
         Intent pushNotification = new Intent(mContext, SplashScreen.class);
         pushNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,11 +98,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier pending intent gets its
-        // extras replaced. FLAG_ONE_SHOT lets it be sent only once.
+        // The request code is the notification id, so today and tomorrow notifications each get
+        // their own pending intent. With FLAG_UPDATE_CURRENT a matching earlier pending intent of
+        // the same type gets its extras replaced. FLAG_ONE_SHOT lets it be sent only once, which
+        // uses up only that type's intent and leaves the other notification tappable.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 mContext,
-                0, intent,
+                NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Looked up once and kept in the field for later calls on this instance.
@@ -104,10 +121,12 @@
             if (Build.VERSION.SDK_INT >=
                     Build.VERSION_CODES.O) {
                 String NOTIFICATION_CHANNEL_ID = "0";
+                String NOTIFICATION_CHANNEL_NAME = "Relay";
                 if (mChannel == null) {
-                    // The channel's name is the title passed on the first call for this instance;
-                    // IMPORTANCE_HIGH lets it show as a heads-up notification.
-                    mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+                    // Both relay types share this channel, so it gets one fixed name instead of the
+                    // title of whichever notification last created it; IMPORTANCE_HIGH lets it show
+                    // as a heads-up notification.
+                    mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                     // Configure the notification channel.
                     mChannel.setDescription("TTT");
                     mChannel.enableVibration(true);
@@ -140,9 +159,9 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
                 Notification notification = notificationBuilder.build();
-                // This branch posts under id 0 rather than NOTIFICATION_ID, so it replaces only
-                // notifications posted with id 0.
-                notificationManager.notify(0, notification);
+                // Posted under the same per-type id as the branches below, so a later notification
+                // of the same type replaces it while one of the other type stays.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         } else if (Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.N) {
